When the main screen's activity is destroyed and recreated, for example on a configuration change or after the system reclaims the process, the tab fragments the system brings back are ignored. A fresh set is placed on top of them, so pages can overlap, work is duplicated and the state of each page is lost to the user. After a recreation the tabs should carry on with the restored fragments, with only the requested tab showing. The tab the caller asks for must still win, and a page must not receive a tab-click callback before its view exists.

The constructor builds a new RecommendFragment every time and adds it to R.id.tabcontent without asking whether the FragmentManager already holds one. On a first launch that is right. On a recreation it probably is not, because a FragmentActivity normally restores its saved fragments during its own onCreate, and this adapter is most likely built right after that. The restored fragments then sit in the same container as the new one, and no field of the adapter refers to them.

The same blindness affects the other three tabs. Their fields start as null and, as the comment above them says, they are filled on the first visit to each tab. After a recreation the new adapter treats every tab as unvisited, even when a perfectly good fragment for it is already attached to the activity. Since the adapter only ever hides the fragment in mCurrentFragment, a restored one that was visible stays visible until something else happens to cover it.

A concrete case shows the damage. Suppose the tab extra is absent, so the requested tab is 0, and the user is on tab 2 when the activity is recreated. The system brings back a RecommendFragment and a MessageClientFragment. The present constructor adds a second RecommendFragment, so the container holds three fragments, with the restored message page possibly showing through behind the new one. A tap on the message tab then finds newMessageFragment null, creates another, and the container holds four fragments for two tabs.

Under the new lines the same case keeps two. The recommend fragment is found and shown, the message fragment is found and hidden, and both are stored in their fields. A tap on the message tab reaches switchContent with a fragment whose isAdded is true, so it takes the show branch and the user returns to the page they left, with whatever state it restored for itself.

Finding the fragments needs a stable key, and the class already declares one per tab: TAB_TAG1 to TAB_TAG4. Neither the add call in the constructor nor the one in switchContent passes a tag today, so findFragmentByTag would have nothing to match. Both add calls therefore have to supply the tag. Doing only one of them would leave part of the set unrecoverable.

I considered scanning the manager's fragment list and matching by class, which would avoid tags altogether. It would also depend on nobody else ever attaching a fragment of the same class to this activity, and the list accessor on the support FragmentManager has been restricted in some library versions. Tags are the ordinary mechanism for this, and the constants are plainly meant for it. Their values stay as they are.

Another option is to remove whatever was restored and start clean. That would cure the overlap in few lines, but it throws away exactly the page state that the hide-and-show design exists to keep, and it would create pages only to destroy them. Taking the restored instances over is cheaper at run time and better for the user.

switchContent is public and takes only a Fragment, so I do not want to add a parameter to it. A small private lookup that compares the fragment with the four fields gives the tag instead. For a fragment that belongs to none of the tabs it returns null, and adding with a null tag is the same as adding without one, so an outside caller passing its own fragment gets what it gets now.

In the restoring step the recommend fragment is shown and the others are hidden explicitly, even though the saved state may already record which were hidden. I do not want to rely on the support library version for that, and calling hide on a hidden fragment is harmless. All of this goes into one transaction, so no intermediate arrangement is drawn. The recommend fragment becomes mCurrentFragment in every case, which keeps the starting point of later switches the same as today.

Which tab to open after a recreation is a separate decision, and I leave it with the caller. MainActivity passes the tab extra from its intent with 0 as the default, and later calls showTab with getCurrentTab as its fallback. The adapter cannot tell an explicit 0 from a missing extra, so guessing the previously visible tab from the restored fragments would sometimes override a real request. A user who was on tab 2 with no extra still lands on tab 0, only now with nothing stacked beneath it.

Taking fragments over has one side effect that needs care. In initTabContent a non-null field means a revisit, and a revisit calls onTabClick. Take a recreation with the extra set to 1 and a restored FindFragment. Today the field is null, a new fragment is created and no callback fires. With the field filled in, the callback would fire while the adapter is still being constructed, when the fragment probably has no view yet. A handler that scrolls a list or refreshes a widget could then fail on a null reference.

So the callback gains a second condition: the fragment must have a view. By that point switchContent has made the target mCurrentFragment, so asking mCurrentFragment.getView() is enough and the listener variable needs no cast. In the example the extra of 1 yields a shown FindFragment and no callback. A later real tap on a restored tab finds a view and does deliver onTabClick, which is consistent with how a revisited tab behaves already. For an index that matches no tab, currentFragment stays null and the first half of the condition stops there.

Some restored sets are incomplete. switchContent uses commitAllowingStateLoss, so a tab first opened after the activity saved its state may be missing afterwards. Its lookup returns null, its field stays null, and the existing creation on first visit covers it. The restoring step has to skip nulls when hiding, and it creates the recommend fragment itself when that one is absent, which is also the ordinary first launch.

A test should recreate the activity after visiting tab 2 and check that the container holds exactly one RecommendFragment and one MessageClientFragment, the latter hidden. It should then select tab 2 and check that the same instance is shown and receives onTabClick once. A second case should recreate with the extra at 1 and check that the restored FindFragment is the visible one and gets no callback during construction. A first launch should still end with a single visible RecommendFragment. It is also worth checking how the four pages react to onHiddenChanged right after a restore, since the tab that was visible may now receive it.

@@ -5,12 +5,15 @@
  * tab's fragment on first use, and switchContent, which hides the previous fragment and adds or
  * shows the new one in a single transaction. Fragments are only hidden, never removed, so each
  * keeps its state, and a revisited tab gets an onTabClick callback. setMsgCount drives the unread
- * badge on the message tab.
+ * badge on the message tab. Every tab fragment is added under a tag, so an adapter built after the
+ * activity is recreated takes over the fragments the system restored instead of stacking a second
+ * set on top of them.
  */
 package com.midavik.android.m.main;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -61,6 +64,10 @@
      * it must be non-null before any switch; the constructor sets it.
      */
     private Fragment mCurrentFragment = null;
+    /**
+     * Tags under which the tab fragments are added to the FragmentManager, in tab order.
+     * restoreFragments uses them to find the fragments again after the activity is recreated.
+     */
     private static final String TAB_TAG1 = "RecommendFragment";
     private static final String TAB_TAG2 = "FindFragment";
     private static final String TAB_TAG3 = "MessageClientFragment";
@@ -69,8 +76,9 @@
     // 定义四个fragment对象
     private RecommendFragment subscriptFragment = null;
     /**
-     * Like subscriptFragment, these are created on the first visit to their tab and then kept,
-     * hidden, for later switches.
+     * These are taken over by restoreFragments if the system restored them. Otherwise they are
+     * created on the first visit to their tab. Either way they are then kept, hidden, for later
+     * switches.
      */
     private FindFragment findFragment = null;
     private MessageClientFragment newMessageFragment = null;
@@ -102,18 +110,71 @@
         this.fragmentActivity = fragmentActivity;
         this.mainView = mainView;
         initTabBar();
-        subscriptFragment = new RecommendFragment();
+        restoreFragments();
+        // The recommend fragment, newly added or taken over, is the one shown at this point. It is
+        // recorded as mCurrentFragment so that switchContent always has something to hide. The
+        // field currentTab still holds its default 0.
         mCurrentFragment = subscriptFragment;
-        // The recommend fragment is added here and recorded as mCurrentFragment so that
-        // switchContent always has something to hide. At this point the field currentTab still
-        // holds its default 0.
-        fragmentActivity.getSupportFragmentManager().beginTransaction().add(R.id.tabcontent, subscriptFragment).commit();
         // Indices above 3 fall back to 0. For example, 5 becomes 0, and showTab(0) then does
         // nothing because currentTab is already 0 and the recommend fragment is already on screen.
         // Negative values are not clamped: they are stored as currentTab while the recommend
         // fragment stays shown.
         currentTab = currentTab > 3 ? 0 : currentTab;
         showTab(currentTab);
+    }
+
+    /**
+     * 取回Activity重建后系统恢复的Fragment，并显示推荐Fragment
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        // On a first launch every lookup returns null. After a recreation the tabs that had been
+        // visited are found here.
+        subscriptFragment = (RecommendFragment) fragmentManager.findFragmentByTag(TAB_TAG1);
+        findFragment = (FindFragment) fragmentManager.findFragmentByTag(TAB_TAG2);
+        newMessageFragment = (MessageClientFragment) fragmentManager.findFragmentByTag(TAB_TAG3);
+        meFragment = (MeFragment) fragmentManager.findFragmentByTag(TAB_TAG4);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (subscriptFragment == null) {
+            subscriptFragment = new RecommendFragment();
+            transaction.add(R.id.tabcontent, subscriptFragment, TAB_TAG1);
+        } else {
+            transaction.show(subscriptFragment);
+        }
+        // Whichever tab was visible before the recreation, only the recommend fragment is left
+        // showing, as on a first launch.
+        hideRestored(transaction, findFragment);
+        hideRestored(transaction, newMessageFragment);
+        hideRestored(transaction, meFragment);
+        transaction.commit();
+    }
+
+    /**
+     * 隐藏已恢复的Fragment，未恢复的(null)忽略
+     */
+    private void hideRestored(FragmentTransaction transaction, Fragment fragment) {
+        if (fragment != null) {
+            transaction.hide(fragment);
+        }
+    }
+
+    /**
+     * 获取Fragment对应的tag
+     *
+     * @return the tag of the tab that owns the fragment, or null if it is not one of the four
+     */
+    private String getTabTag(Fragment fragment) {
+        if (fragment == subscriptFragment) {
+            return TAB_TAG1;
+        } else if (fragment == findFragment) {
+            return TAB_TAG2;
+        } else if (fragment == newMessageFragment) {
+            return TAB_TAG3;
+        } else if (fragment == meFragment) {
+            return TAB_TAG4;
+        }
+        return null;
     }
 
     /**
@@ -251,8 +312,10 @@
                 break;
         }
         // Runs after switchContent, so the revisited fragment is already queued to be shown when
-        // it is told about the tap.
-        if (currentFragment != null) {
+        // it is told about the tap, and mCurrentFragment is that same fragment. A restored
+        // fragment selected while the activity is still being created has no view yet. It was not
+        // tapped either, so it gets no callback.
+        if (currentFragment != null && mCurrentFragment.getView() != null) {
             currentFragment.onTabClick();
         }
         changeViewSelect(currentTab);
@@ -349,7 +412,9 @@
             FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager()
                     .beginTransaction();
             if (!to.isAdded()) {
-                transaction.hide(mCurrentFragment).add(R.id.tabcontent, to).commitAllowingStateLoss();
+                // The tag lets restoreFragments find this fragment after a recreation. It is null
+                // for a fragment that belongs to none of the tabs.
+                transaction.hide(mCurrentFragment).add(R.id.tabcontent, to, getTabTag(to)).commitAllowingStateLoss();
             } else {
                 transaction.hide(mCurrentFragment).show(to).commitAllowingStateLoss();
             }
